The rule deciding which traffic gets logged is written out twice, once for outgoing requests and once for responses. Both copies carry the same domain-prefix loop and the same CDN host and ad_getplacesdata check. The loop also keeps a flag and uses a `continue` that makes the rule harder to read than it is. If one copy is adjusted and the other is not, requests and responses for the same URL would stop being logged together. There should be one place that says which URLs are logged, read the same way for requests and responses, with no change to which URLs qualify.

Today `printRequestMessage` and `printResponseMessage` each build the URL string and then run the same block. They set `isGo` to false and walk `urlList`. On a prefix match they set `isGo` and `continue`. Otherwise they test whether the URL contains both the CDN host and `CdnPath=ad_getplacesdata`, and they return early when `isGo` is still false. Only the name of the string differs, `requestUrl` in one and `responseUrl` in the other. Everything after that check is specific to each method and stays as it is.

The duplication is the weakness. The rule is one decision about which URLs this interceptor cares about. Writing it twice means a new domain or a change to the CDN condition has to be made in two places. The explanatory comment sits only above the request copy, so the response copy reads as unexplained. The flag-and-continue form also hides what the loop computes.

Unwound, the loop means this. The URL qualifies if it starts with any entry of `urlList`. It also qualifies if, in some iteration where the prefix did not match, the CDN condition holds. The CDN condition does not depend on the loop variable. So for a non-empty list the result equals "some prefix matches, or the CDN condition holds". Either every entry matched, which already makes the result true, or at least one iteration evaluated the CDN test. The constructor always adds two entries and nothing else touches the private list, so it is never empty.

I will move this into one private method, `shouldLog(String url)`. It returns true on the first prefix match and otherwise returns the CDN condition. Both print methods then call it and return when it is false. The comment explaining the rule moves onto the method, so it describes both call sites and the response copy is no longer bare.

I could have kept the flag loop and just moved it into the method. The early return is simpler and gives the same answer for every URL the two callers can see. I also considered building the CDN check into `urlList` as a special entry, since the list looks like a natural home for it. But the list holds prefixes, and the CDN rule is a pair of substring tests, so mixing the two would make the list lie about what it holds. The method stays an instance method because it reads `urlList`.

Some edge cases need checking. The order of evaluation is unchanged for the first entry: `startsWith` is called on it before anything else. There is one subtle difference. If the first domain matches and the second is null, the old loop would still call `startsWith(null)` and throw, while the new loop returns before reaching it. The domains come from `NetApi` and are probably always non-null, so this should not matter in practice. When a domain is null and reached, the exception still comes from the same call. `printRequestMessage` still catches it, and in `printResponseMessage` it still escapes the `catch (Error e)` exactly as before. The logging that follows each check, including the doubled `LogRequest` line, is not touched.

Take a URL beginning with the ad config domain. Before, the first iteration sets `isGo` and logging proceeds. Now `shouldLog` returns true on the first iteration and logging proceeds. Take a URL on the CDN host carrying `CdnPath=ad_getplacesdata` that matches neither domain. Before, the first iteration's prefix test fails and the CDN test sets `isGo` to true. Now both prefixes fail and the method returns the CDN condition, which is true. Take a CDN URL without that query. Before, `isGo` stays false and the method returns. Now `shouldLog` returns false and the method returns at the same point.

A test should pin down these three cases for both a request and a successful response, and check that requests and responses agree for each URL. It should also cover a URL that merely contains a configured domain in the middle rather than starting with it. That URL must not be logged unless the CDN condition holds. Nothing outside this file changes. `NetApi` still constructs the interceptor with no arguments and adds it to its builder.

@@ -99,27 +99,27 @@
         return CodeAES.decode(string, NetApi.aes_key);
     }
 
+    /**
+     * Decides whether a request or response URL is logged. It qualifies when it starts with one of
+     * the configured domains, or when it contains both the CDN host and the
+     * CdnPath=ad_getplacesdata query, for example a CDN URL that matches no configured domain.
+     */
+    private boolean shouldLog(String url) {
+        for (String domain : urlList) {
+            if (url.startsWith(domain)) {
+                return true;
+            }
+        }
+        return url.contains("ad-data-cdn.example") && url.contains("CdnPath=ad_getplacesdata");
+    }
+
     private void printRequestMessage(Request request) {
         try {
             if (request == null || request.url() == null || request.url().url() == null) {
                 return;
             }
             String requestUrl = request.url().url().toString();
-            boolean isGo = false;
-            // A prefix match sets isGo, and continue skips the CDN test for that entry. Otherwise
-            // the URL still qualifies if it contains both the CDN host and the
-            // CdnPath=ad_getplacesdata query, for example a CDN URL that matches no configured
-            // domain.
-            for (String url : urlList) {
-                if (requestUrl.startsWith(url)) {
-                    isGo = true;
-                    continue;
-                }
-                if (requestUrl.contains("ad-data-cdn.example") && requestUrl.contains("CdnPath=ad_getplacesdata")) {
-                    isGo = true;
-                }
-            }
-            if (!isGo) {
+            if (!shouldLog(requestUrl)) {
                 return;
             }
             LogUtil.i(TAG, new LogRequest(request));
@@ -140,18 +140,8 @@
                     || null == response.request().url()) {
                 return;
             }
-            boolean isGo = false;
             String responseUrl = response.request().url().url().toString();
-            for (String url : urlList) {
-                if (responseUrl.startsWith(url)) {
-                    isGo = true;
-                    continue;
-                }
-                if (responseUrl.contains("ad-data-cdn.example") && responseUrl.contains("CdnPath=ad_getplacesdata")) {
-                    isGo = true;
-                }
-            }
-            if (!isGo) {
+            if (!shouldLog(responseUrl)) {
                 return;
             }
 
